Opening the video detail screen takes two steps in this test class: register a 61000 ms length for the movie's low-quality URL with the shadow player, then open the screen. Both the download helper and the mobile-network test repeat these steps. The setup should live in one place, so later tests cannot drift from it.

Today the download helper registers media info for the movie's low-quality URL. It does this with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 61000 ms, then calls VideoDetailTest.open(movie). The mobile-network test repeats the same two lines by hand before it checks the non-WIFI prompt. That test depends on the registered length: after the negative button it expects the end time to read "01:01", which is exactly 61000 ms. If one copy ever changed its length or URL and the other did not, the detail screen would behave differently in the two tests for no visible reason. Any further test that opens the detail screen would also have to know to copy the registration.

I want a single private helper, openDetail, that does the registration and returns the opened VideoDetailActivity. The download helper and the mobile-network test both call it. I keep download as it is, and it still needs the detail activity to click the download button. Moving the whole of download's first half into the helper is the natural cut, because the mobile test only diverges after the screen is open. It then checks the dialog and plays before clicking download. The comment about registering the low-quality URL even when another quality is picked moves onto the new helper, since that is where the registration now happens. The helper declares throws Exception like its callers, so it does not depend on whether VideoDetailTest.open throws a checked exception.

Nothing observable changes. For movie "5000" in the mobile test, the present code registers getVideoUrl() with 61000 ms and opens the screen. Pressing the negative button then shows "01:01", and the new code does the same through openDetail. For movie "5005" in the download test, the same URL is registered before the screen opens, and the low-quality button is then clicked as before.

The registration still happens before the activity is created, which matters because the screen may start preparing playback as soon as it opens. No assertion is touched, so the existing tests themselves pin down that the refactor keeps behaviour.

@@ -84,13 +84,19 @@
 		return v;
 	}
 
+	/**
+	 * Opens the detail screen for the movie. The shadow player first gets a length of 61000 ms for
+	 * the low-quality URL, so the detail screen can start playing it. This is registered even when
+	 * the test later picks another quality.
+	 */
+	private static VideoDetailActivity openDetail(VideoMovieNew movie) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(61000, 0));
+		return VideoDetailTest.open(movie);
+	}
+
 	/** The detail screen's download button, then the quality dialog's button. */
 	private void download(VideoMovieNew movie, int qualityButton) throws Exception {
-		// Gives the shadow player a length of 61000 ms for the low-quality URL, so the detail
-		// screen can start playing it. This is registered even when the test later picks another
-		// quality.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(61000, 0));
-		VideoDetailActivity detail = VideoDetailTest.open(movie);
+		VideoDetailActivity detail = openDetail(movie);
 		detail.findViewById(R.id.btn_movie_download).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The button id chosen in the quality dialog decides which stream URL is downloaded.
@@ -210,8 +216,7 @@
 		// starts a confirmation activity instead of the quality dialog.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		VideoMovieNew movie = find("5000");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(61000, 0));
-		VideoDetailActivity detail = VideoDetailTest.open(movie);
+		VideoDetailActivity detail = openDetail(movie);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("当前网络为非WIFI环境，是否继续观看？", shadowOf(ask).getMessage().toString());
 		// Nothing has played yet, so the end time still shows its initial value.
